Changing a channel's resolution, frame rate or bitrate should change only those values on the device. Today applyStreamParameter sends a compression config in which only those values are filled in, so every other compression setting the device holds for the channel is overwritten with a blank. An owner who tuned those settings on the device loses them after one quality change in the app. Everything the app does not edit must stay as the device has it. If the current settings cannot be read, nothing should be written, and the call should return false with the SDK error stored.

applyStreamParameter starts from a new NET_DVR_COMPRESSIONCFG_V30 and copies values from the channel's StreamPara into it: resolution, frame rate and bitrate, for the main stream and, by the mapping fetchStreamParameter describes, the sub stream. That object then goes to the device as the channel's compression config. Nothing in it comes from the device, so any field the method does not assign holds whatever the constructor left there, which for plain Java numeric fields is zero.

The config structure carries more than those values. From the SDK, I expect each stream section to hold settings such as bitrate type, picture quality and key frame interval, and there is probably a section for event recording too. The set call takes the structure as a whole and has no way to tell a field left alone from one deliberately set to zero. So the cause is not a wrong mapping; the write simply starts from the wrong base.

Take a main stream with resolution 3, frame rate code 14, bitrate code 23 and, say, picture quality 2. The user changes only the bitrate to 22. Under the present lines the structure goes out with resolution 3, frame rate 14, bitrate 22 and picture quality 0. The quality was never touched in the app, yet a different value is sent. With the new lines the structure is first filled from the device, so quality is 2, and then the three edited values go on top: 3, 14, 22, with quality still 2.

A second case is applying without any edit. If the values in channel.compress equal what the device holds, the call should be harmless. Today it still sends blanks for everything else. Afterwards it sends back what was just read, because the overlaid values match the ones already in the structure.

The remedy is read, modify, write. fetchStreamParameter already does the read in the form I need: it makes the structure, calls NET_DVR_GetDVRConfig for the channel index, and on failure stores the SDK's last error. I move that into a private helper, readCompressConfig, which returns the filled structure or null, and both methods use it. A second copy of the call would work, but then the two could drift apart in how they report errors. For fetchStreamParameter the outcome is the same as before: same call, same stored error, same false.

One alternative is to keep the structure that fetchStreamParameter read and reuse it when applying. That saves a round trip, but the copy could be stale: if someone changes the picture quality on the device while the popup is open, applying would quietly undo it. Another is to extend StreamPara to carry the remaining fields, but it holds what the user edits, and any field forgotten there would be lost again. Reading just before writing needs no list of fields at all.

The extra read brings one new way for applyStreamParameter to fail. If the read fails I return false straight away, with the SDK's error already stored by the helper. Falling back to a blank structure would bring back the very overwrite I am trying to stop, in the situation where it is hardest to notice. A refused change can be tried again; lost settings have to be restored by hand. Since channel.compress is only bound after a successful write, it is not rebound when the read fails either, and I widen that comment to say so.

The check for a missing device or missing parameters stays ahead of the read and still stores 5606, so no device call is made without a device. The cast of the resolution to a byte stays as well, since it concerns the value being written and not the base it is written into. The cost is one more request per apply. The method already talks to the device, so it probably runs off the main thread, but that is worth confirming at the call site in the live view. The read and the write are still two separate requests, so a change made on the device between them can be overwritten. That window is short, and I do not want to hold the manager's lock across network calls.

Comments need attention too. The file header says that applyStreamParameter writes channel.compress back, which hides the step that matters now, and the method's own description should promise that other settings are kept. Without that promise, someone could later take the read for a wasted request and drop it.

A test with a stubbed SDK should have the read fill a field the app never edits with a non-zero value, apply a new bitrate, and assert that the structure sent has both the new bitrate and the untouched field. A second should make the read fail and assert that no set call happens, the result is false and the SDK's error is stored. A third can pin that fetchStreamParameter still stores that error when its read fails.

@@ -3,8 +3,10 @@
  * createStreamConfig must run first: it gives the channel a StreamConfig that fetches the
  * compression ability over the device login when asked. refreshAbility copies the resolution lists
  * into channel.ability, and fetchStreamParameter needs those to read the device's compression
- * config into channel.compress. applyStreamParameter writes channel.compress back. Failures store
- * an error in AppErrorManager and return false.
+ * config into channel.compress. applyStreamParameter reads that config again, puts the resolution,
+ * frame rate and bitrate of channel.compress into it and writes it back, so the settings that the
+ * app does not edit stay as the device has them. Failures store an error in AppErrorManager and
+ * return false.
  */
 package unnamed;
 
@@ -120,12 +122,8 @@
             AppErrorManager.getInstance().setLastError(5606);
             return false;
         }
-        NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
-        // On an SDK failure, the SDK's last error becomes the app's last error, so callers read a
-        // single source.
-        if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.userId, HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30,
-                channel.getIndex(), cfg)) {
-            AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+        NET_DVR_COMPRESSIONCFG_V30 cfg = readCompressConfig(device, channel);
+        if (cfg == null) {
             return false;
         }
         StreamPara para = new StreamPara();
@@ -141,7 +139,11 @@
         return true;
     }
 
-    /** Writes the channel's parameters (channel.compress) to the device. */
+    /**
+     * Writes the channel's parameters (channel.compress) to the device. Only the resolution, frame
+     * rate and bitrate of the two streams are replaced; the rest of the device's compression config
+     * is written back as it was read. When it cannot be read, nothing is written.
+     */
     public boolean applyStreamParameter(LocalChannel channel) {
         LocalDevice device = LocalDeviceManager.getInstance().getDeviceById(channel.channelId);
         StreamPara para = channel.compress.streamPara;
@@ -150,7 +152,12 @@
             AppErrorManager.getInstance().setLastError(5606);
             return false;
         }
-        NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
+        // The write replaces the channel's whole compression config, so it starts from what the
+        // device holds now: a blank cfg would also reset every setting not filled in below.
+        NET_DVR_COMPRESSIONCFG_V30 cfg = readCompressConfig(device, channel);
+        if (cfg == null) {
+            return false;
+        }
         // The cast keeps only the low 8 bits of the resolution value.
         cfg.struNormHighRecordPara.byResolution = (byte) para.GetResolution(0);
         cfg.struNormHighRecordPara.dwVideoFrameRate = para.GetFrameRate(0);
@@ -163,9 +170,25 @@
             AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
             return false;
         }
-        // Bound again only after the device accepts the write, so a failed write leaves
+        // Bound again only after the device accepts the write, so a failed read or write leaves
         // channel.compress as it was.
         channel.compress.bind(para, channel.ability);
         return true;
     }
+
+    /**
+     * Reads the whole compression config the device holds for the channel. Returns null when the
+     * read fails; the error is then already stored in AppErrorManager.
+     */
+    private static NET_DVR_COMPRESSIONCFG_V30 readCompressConfig(LocalDevice device, LocalChannel channel) {
+        NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
+        // On an SDK failure, the SDK's last error becomes the app's last error, so callers read a
+        // single source.
+        if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.userId, HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30,
+                channel.getIndex(), cfg)) {
+            AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+            return null;
+        }
+        return cfg;
+    }
 }
